The "ClickTaskTab" analytics event is sent as soon as the task screen's view is built, even when the user is still on another tab and the task page has only been prepared in the background. Coming back to a page that was kept alive sends nothing. The event should be sent when the user actually arrives at the task screen, once per visit, so the tab figures can be trusted.

The event goes out from onViewCreated, right after setupTabs and just before Task.processSortFieldAsync. That callback means the view exists, not that anyone is looking at it. HomeAppTabPageAdapter creates a TaskFragment, and going by its name it probably feeds a ViewPager, which builds neighbouring pages ahead of time. There the count is wrong both ways: a page prepared but never opened is counted, and a page that keeps its view while the user moves off and back is not counted again.

The signal I want is the fragment's user-visible hint, which the support library's pager adapters set to true for the current page and false for the others. The hint alone is not enough, because it can turn true before the fragment has a view or is resumed. So there are two entry points: onResume, for a page that is already the current one when it starts, and setUserVisibleHint, for a page that is already resumed when the user swipes to it. Both go through one small helper that checks the hint and a boolean saying this visit has been logged. Sending directly from onResume without the boolean would be simpler, but then closing the search or create screen would count as a fresh tab visit, which does not happen today.

Take a user who starts on a neighbouring tab and never opens tasks. Today, building the view sends one event. With the change, onResume runs with the hint false and sends none. If the same user opens the task tab, leaves and opens it again while the view survives, today's total is still one, sent before the first opening. With the change, each arrival with the hint true sends one, and leaving clears the boolean, so the total is two.

MoreActivity also creates a TaskFragment, probably without a pager. The hint is true by default, so the first onResume sends the event there, marginally later than now. I also clear the boolean in onViewCreated: if the same fragment instance gets its view rebuilt while the hint stays true, that still counts once, as it does at present. A new instance after rotation starts with the boolean false and also logs again if it is in front, so that behaviour stays. Task.processSortFieldAsync remains in onViewCreated, since preparing data early is harmless and useful. The class comment, which ties the logging to view creation, has to be corrected too.

A test should pin down that a resumed fragment with the hint false sends nothing, that turning the hint true then sends exactly one event, that a second onResume adds none, and that going false and true again adds one more. It should also cover a hint set to true before resume, which must wait for onResume and still produce a single event. One thing to check is that the base fragment does nothing unexpected with the visibility hint; the override calls super first either way.

@@ -1,7 +1,8 @@
 /*
  * Top-level task screen, made of a tab strip over a ViewPager of task pages, a floating button
  * that opens task creation, and a search action in the options menu. Once the view exists it
- * builds and colours the tabs, logs the tab visit and starts Task.processSortFieldAsync. A button
+ * builds and colours the tabs and starts Task.processSortFieldAsync. The tab visit is logged once
+ * each time the screen comes into the user's view, not when it is merely prepared. A button
  * click reaches onCreateTaskClick through the binder, which debounces it. The search item is
  * handled in onOptionsItemSelected, and any other item goes to the base fragment.
  */
@@ -50,6 +51,8 @@
 
     private TaskTabAdapter taskTabAdapter;
 
+    private boolean tabVisitLogged;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
         // here.
         setupTabs();
 
-        Analytics.getInstance().sendEvent("ClickTaskTab");
+        // A rebuilt view counts as a new visit, logged once the user can see it.
+        tabVisitLogged = false;
         Task.processSortFieldAsync();
 
     }
@@ -76,6 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        logTabVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            tabVisitLogged = false;
+        } else if (isResumed()) {
+            // Before the fragment is resumed, onResume takes care of the logging.
+            logTabVisit();
+        }
+    }
+
+    /**
+     * Logs the visit only while the user can see this screen, and only once until the user leaves
+     * it. Returning from another activity is not a new visit.
+     */
+    private void logTabVisit() {
+        if (getUserVisibleHint() && !tabVisitLogged) {
+            tabVisitLogged = true;
+            Analytics.getInstance().sendEvent("ClickTaskTab");
+        }
     }
 
     @Override
